When one session variable or cached activity space fails to render on the memory debug page, the error log only says "session item" or "cache item". It does not say which entry failed or which session store it came from. The log should identify the failing entry, so it can be found without guessing.

GetHTMLForSessionSection and GetHTMLForASCacheSection both loop over an enumerator and wrap each entry in its own try/catch. The catch logs a fixed message, "Unexpected exception when displaying session item." or "Unexpected exception when displaying cache item.", and the loop moves on. The session builder runs twice, once for the ordinary sub-session and once for the persistent one, so the first message cannot even say which store the bad entry lives in. Neither message names the key. On a page that exists purely for debugging, an administrator gets a stack trace with no way to tie it to a row.

The cheapest reliable source for the key is the enumerator itself. Inside the catch, nothing has called MoveNext since the failing row began, so sKeys.GetCurrent() and asKeys.GetCurrent() still return that entry's key. I put the key into the message with string concatenation rather than casting it to String. A key that failed the (String) cast in the try is still printed through its string form instead of throwing a second time inside the catch. For the session case I also include bShowPersistent and the running index i. The catch sits before i++, so i is the index the row was shown with, and the rows that did render can be matched against the logged number. I keep the calls on log.Error(e, String), the only form this class already uses.

The behaviour of the page does not change. The same entries are skipped, numbering still advances, and in the cache section any row that was appended before the failure stays in the table as it does now. A test should force a value whose string conversion throws and check that the logged text carries that key and index, and for the persistent store the word persistent.

For example, take ordinary-session keys x, y and z, where converting y's value throws. Today the log reads "Unexpected exception when displaying session item." With the new message it reads "Unexpected exception when displaying session item 1 with key 'y'.", and the same failure in the persistent store reads "...persistent session item 1 with key 'y'." A cache entry under key abc that fails its AActivitySpace cast logs "...cache item with key 'abc'."

@@ -478,7 +478,11 @@
 	    	catch(Exception e)
 			{
 	    		// Unexpected.
-	    		log.Error(e, "Unexpected exception when displaying session item."); //$NON-NLS-1$
+	    		// Names the store, the row index and the key; the enumerator has not moved since this
+	    		// row began, so GetCurrent still returns the failing entry's key.
+	    		log.Error(e, "Unexpected exception when displaying " //$NON-NLS-1$
+	    				+ (bShowPersistent ? "persistent session" : "session") //$NON-NLS-1$ //$NON-NLS-2$
+	    				+ " item " + i + " with key '" + sKeys.GetCurrent() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// Kept outside the try so numbering stays aligned with the enumeration position even
 			// when a row throws.
@@ -620,7 +624,10 @@
 	    	catch(Exception e)
 			{
 	    		// Unexpected.
-	    		log.Error(e, "Unexpected exception when displaying cache item."); //$NON-NLS-1$
+	    		// Names the cache key of the failing space; the key enumerator still points at it. The
+	    		// key is concatenated rather than cast, so a non-string key is logged too.
+	    		log.Error(e, "Unexpected exception when displaying cache item with key '" //$NON-NLS-1$
+	    				+ asKeys.GetCurrent() + "'."); //$NON-NLS-1$
 			}
 		}
 		return myResult;
